When one of the account-screen tests fails, the failure says almost nothing about why. A login that never happens ends in a bare timeout from the wait, although the screen has usually shown the server's reason in a toast. A missing child screen or a missing next screen ends in a NullPointerException. Most assertions carry no message, so a wrong event list or a wrong countdown label shows only two values. Each failure should name the step that went wrong and what the app showed instead, so a broken flow can be diagnosed without rerunning it under a debugger.

The tests drive the login, register, reset and change-password screens against a server stand-in and then check the cache, the LoginRefreshBus events and which screen opens next. They check the right things, but they report failures poorly. Nearly every assertEquals, assertTrue and assertFalse has no message. The waits for asynchronous answers go straight through waitUntil with a bare lambda. Two places dereference a Robolectric result that may well be null.

The waits matter most. loginCachesTheAccountAndPostsTheBus, registerFromTheLoginScreenThenLogsIn and resetPasswordHandsTheAccountBackToTheLoginScreen all wait with waitUntil(() -> CacheTask.getInstance().isLogin()). If the server refuses the login, the flag never turns true. The wait then probably gives up with a generic timeout failure from the base class, which knows only that a condition stayed false. Yet the screen has almost certainly shown the refusal as a toast, and the tests already read toasts through latestToast(). The failure should carry that toast.

The toast waits have the same problem the other way round. loginRefusesEmptyAndMalformedAccountsAndShowsTheServersMessage waits for "密码错误" and "该账号不存在", and registerShowsTheServersMessageForAWrongCode waits for "验证码错误". When such a wait gives up, the person reading the failure wants the toast that did appear, for example a network error or a different server message. At present they learn only that the expected text never came.

I could add a message parameter to waitUntil, but that method lives in AppTestBase and other tests probably use it. Changing it reaches beyond this file's job. Instead I give the test class two instance helpers, waitForLogin(step) and waitForToast(expected). Each calls waitUntil with the same kind of lambda as today. Each catches whatever the wait throws on giving up and rethrows an AssertionError that names the step or the expected toast and includes latestToast(), with the original failure as the cause.

I catch Exception and AssertionError in one multi-catch because I do not know which of the two the base class uses for a timeout. Neither is a subtype of the other, so the multi-catch compiles whether or not waitUntil declares checked exceptions. Keeping the original as the cause loses nothing from today's report. It only adds context on top.

I make the helpers instance methods rather than static ones. latestToast() is only ever called from instance test methods here, so I should not assume it is static. The helpers declare throws Exception, which matches every test that calls them.

An example shows the difference. Suppose the stand-in rejects "secret1" for a freshly registered number in the first test. Today the wait probably fails with a timeout and nothing about the server. After the change the failure reads "logging in with a registered account did not log in; last toast: 密码错误", and the timeout stays attached as the cause.

In the wrong-code test, suppose the server answers with some other message X. The failure becomes "expected the toast 验证码错误 but the last toast was X". The pass condition is the same as before, because each helper waits on exactly the condition the old line waited on.

runChild has the null problem. It calls getNextStartedActivityForResult() and reads forResult.intent.getComponent().getClassName() straight away. If the tap on tv_register or tv_reset starts the child with a plain startActivity, or starts nothing, the shadow probably returns null. The test then dies with a NullPointerException inside the helper and gives no hint that the request for a result was missing.

I add two assertNotNull calls. The first names the expected child class, and the second covers an intent without a component. I also give the class-name comparison a message. The comparison itself stays the same, so a wrong child still fails, just with a clearer message.

changePasswordClearsTheLoginAndOpensTheLoginScreen has the same problem with getNextStartedActivity(). If the change screen starts nothing, next.getComponent() throws a NullPointerException. I add an assertNotNull with a message saying the change screen should have opened the login screen. The existing assertEquals(null, ...) on getAccountInfo() becomes assertNull with a message. That is the same check in the form JUnit reports best, and it needs new static imports for assertNotNull and assertNull.

The final server call in that test today is only assertTrue(call(...).contains("000000")). A failure there shows nothing of the reply. I keep the reply in a local String and put it in the message. The check is unchanged, but a refused login with the new password now shows what the server said.

The remaining assertions get messages that state the expectation in the test's own terms. The bus checks keep comparing the whole list as a string such as [true] or [false], so a duplicated event still fails, and the message says which flow posted it. In the refusal test, the empty-list check now prints the list it found. The countdown check prints the label it saw, so a label like "179 s" or a stale "发送验证码" shows up directly.

None of this loosens a check. Every existing comparison keeps its expected value, its order and its condition. The waits wait on exactly the same conditions. The class comments about the bus recorder and runChild stay true. The comment before the first login wait, which says the test waits for the cache rather than checking after the tap, also stays accurate with the helper.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,36 @@
         login.findViewById(R.id.al_submit).performClick();
     }
 
+    /**
+     * Waits for the login flag. When the wait gives up, the failure names the step that should
+     * have logged in and the last toast, which usually carries the server's reason for refusing.
+     */
+    private void waitForLogin(String step) throws Exception {
+        try {
+            waitUntil(() -> CacheTask.getInstance().isLogin());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not log in; last toast: " + latestToast(), e);
+        }
+    }
+
+    /** Waits for the given toast. When the wait gives up, the failure shows the toast seen instead. */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(latestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast " + expected + " but the last toast was " + latestToast(), e);
+        }
+    }
+
     /** Opens the child the login screen started for a result, runs it, and hands its result back. */
     private static Activity runChild(LoginActivity login, Class<? extends Activity> childClass, ChildSteps steps) throws Exception {
         // The child must have been started for a result by the login screen. Taking it removes it
         // from Robolectric's record, so one call takes one child.
         ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(childClass.getName(), forResult.intent.getComponent().getClassName());
+        assertNotNull("the login screen started nothing for a result; expected " + childClass.getSimpleName(), forResult);
+        assertNotNull("the intent started for a result names no component", forResult.intent.getComponent());
+        assertEquals("the login screen started the wrong screen for a result",
+                childClass.getName(), forResult.intent.getComponent().getClassName());
         Activity child = Robolectric.buildActivity(childClass, forResult.intent).setup().get();
         steps.run(child);
         // The child has to finish by itself after its steps; only then are its result code and
@@ -119,17 +145,19 @@
         submitLogin(login, mobile, "secret1");
         // Login answers asynchronously, so the test waits for the cache instead of checking right
         // after the tap.
-        waitUntil(() -> CacheTask.getInstance().isLogin());
+        waitForLogin("logging in with a registered account");
 
         CacheTask cache = CacheTask.getInstance();
-        assertEquals(mobile, cache.getAccountInfo().getAccount());
-        assertEquals("secret1", cache.getAccountInfo().getPassword());
+        assertEquals("the cached account is not the one typed", mobile, cache.getAccountInfo().getAccount());
+        assertEquals("the cached password is not the one typed", "secret1", cache.getAccountInfo().getPassword());
         // The user id is kept both as a string and in the login entity. The two must agree, and so
         // must the id in the stored account.
-        assertEquals(String.valueOf(cache.getLoginEntity().getUser_id()), cache.getUserId());
-        assertEquals(cache.getAccountInfo().getId(), cache.getLoginEntity().getUser_id());
+        assertEquals("the cached user id disagrees with the login entity",
+                String.valueOf(cache.getLoginEntity().getUser_id()), cache.getUserId());
+        assertEquals("the stored account id disagrees with the login entity",
+                cache.getAccountInfo().getId(), cache.getLoginEntity().getUser_id());
         // Exactly one event, with isLogin true, follows one successful login.
-        assertEquals("[true]", mBus.events.toString());
+        assertEquals("LoginRefreshBus events after one login", "[true]", mBus.events.toString());
         waitFinishing(login);
     }
 
@@ -142,22 +170,22 @@
         // A blank password is refused before any request, so the toast is checked at once without
         // waiting. 12345 fails the phone and e-mail check in the same way.
         submitLogin(login, mobile, "  ");
-        assertEquals("账号或密码为空", latestToast());
+        assertEquals("a blank password must be refused before any request", "账号或密码为空", latestToast());
         submitLogin(login, "12345", "secret1");
-        assertEquals("非法手机或邮箱", latestToast());
+        assertEquals("12345 must fail the phone and e-mail check", "非法手机或邮箱", latestToast());
 
         // A well-formed account with the wrong password reaches the server, and the screen shows
         // the server's message, so this check needs a wait.
         submitLogin(login, mobile, "wrong1");
-        waitUntil(() -> "密码错误".equals(latestToast()));
+        waitForToast("密码错误");
         // An e-mail passes the format check and reaches the server.
         submitLogin(login, "someone@example.com", "secret1");
-        waitUntil(() -> "该账号不存在".equals(latestToast()));
+        waitForToast("该账号不存在");
 
         // None of the four attempts logs in, posts an event or closes the screen.
-        assertFalse(CacheTask.getInstance().isLogin());
-        assertTrue(mBus.events.isEmpty());
-        assertFalse(login.isFinishing());
+        assertFalse("a refused login must not set the login flag", CacheTask.getInstance().isLogin());
+        assertTrue("a refused login must post no LoginRefreshBus event, got " + mBus.events, mBus.events.isEmpty());
+        assertFalse("a refused login must not close the login screen", login.isFinishing());
     }
 
     @Test
@@ -169,15 +197,18 @@
         runChild(login, RegisterActivity.class, child -> {
             String code = sendCode(child, R.id.are_account, R.id.are_send_code, mobile);
             // The countdown locks the button for 180 seconds.
-            assertTrue(text(child, R.id.are_send_code).matches("1[78]\\ds"));
+            assertTrue("the send-code button should count down from 180s, shows " + text(child, R.id.are_send_code),
+                    text(child, R.id.are_send_code).matches("1[78]\\ds"));
             // After 178 more seconds only a couple of seconds are left on the countdown, so the
             // button must still be locked. Three seconds more passes the 180-second mark, and the
             // label returns to 发送验证码.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(178));
-            assertFalse(child.findViewById(R.id.are_send_code).isClickable());
+            assertFalse("the send-code button unlocked before the countdown ended, shows "
+                    + text(child, R.id.are_send_code), child.findViewById(R.id.are_send_code).isClickable());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("发送验证码", text(child, R.id.are_send_code));
-            assertTrue(child.findViewById(R.id.are_send_code).isClickable());
+            assertEquals("the send-code label after the countdown", "发送验证码", text(child, R.id.are_send_code));
+            assertTrue("the send-code button is still locked after the countdown",
+                    child.findViewById(R.id.are_send_code).isClickable());
             type(child, R.id.are_code, code);
             type(child, R.id.are_password, "secret1");
             type(child, R.id.are_password_again, "secret1");
@@ -188,10 +219,11 @@
 
         // The login form receives the account through the result, and the login screen then logs
         // in without another tap.
-        assertEquals(mobile, text(login, R.id.jx_login_account));
-        waitUntil(() -> CacheTask.getInstance().isLogin());
-        assertEquals(mobile, CacheTask.getInstance().getAccountInfo().getAccount());
-        assertEquals("[true]", mBus.events.toString());
+        assertEquals("the register result did not reach the login form", mobile, text(login, R.id.jx_login_account));
+        waitForLogin("the login screen after register");
+        assertEquals("the cached account is not the registered one",
+                mobile, CacheTask.getInstance().getAccountInfo().getAccount());
+        assertEquals("LoginRefreshBus events after register and login", "[true]", mBus.events.toString());
     }
 
     @Test
@@ -205,11 +237,11 @@
         type(register, R.id.are_password, "secret1");
         type(register, R.id.are_password_again, "secret1");
         register.findViewById(R.id.are_submit).performClick();
-        waitUntil(() -> "验证码错误".equals(latestToast()));
+        waitForToast("验证码错误");
         // A further second on the main looper lets any delayed close run; the screen must stay
         // open after an error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(register.isFinishing());
+        assertFalse("the register screen closed after a wrong code", register.isFinishing());
     }
 
     @Test
@@ -229,13 +261,13 @@
         });
 
         // The account comes back without a password, so nothing logs in yet.
-        assertEquals(mobile, text(login, R.id.jx_login_account));
-        assertEquals("", text(login, R.id.jx_login_pwd));
-        assertFalse(CacheTask.getInstance().isLogin());
+        assertEquals("the reset result did not reach the login form", mobile, text(login, R.id.jx_login_account));
+        assertEquals("the reset result must not fill in a password", "", text(login, R.id.jx_login_pwd));
+        assertFalse("a password reset must not log in by itself", CacheTask.getInstance().isLogin());
 
         // The new password works through the same login form.
         submitLogin(login, mobile, "newpass");
-        waitUntil(() -> CacheTask.getInstance().isLogin());
+        waitForLogin("logging in with the reset password");
     }
 
     @Test
@@ -248,14 +280,17 @@
 
         // A password change logs out completely: the login flag and the stored account are
         // cleared, and one event with isLogin false is posted.
-        assertFalse(CacheTask.getInstance().isLogin());
-        assertEquals(null, CacheTask.getInstance().getAccountInfo());
-        assertEquals("[false]", mBus.events.toString());
+        assertFalse("a password change must clear the login flag", CacheTask.getInstance().isLogin());
+        assertNull("a password change must clear the stored account", CacheTask.getInstance().getAccountInfo());
+        assertEquals("LoginRefreshBus events after a password change", "[false]", mBus.events.toString());
         // The change screen itself starts the login screen next.
         Intent next = shadowOf(update).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the change screen opened no screen; expected the login screen", next);
+        assertEquals("the change screen opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // The last check asks the server directly with the new password, since the app no longer
         // holds a login.
-        assertTrue(call("app/login", "name", mobile, "pwd", "newpass", "city", "").contains("000000"));
+        String reply = call("app/login", "name", mobile, "pwd", "newpass", "city", "");
+        assertTrue("the server refused the new password: " + reply, reply.contains("000000"));
     }
 }
